ChangeDatabaseConfigurationRecord only lets callers replace its table prefix mappings as a whole. Anyone who wants one more mapping on a record has to read the current ones, cope with null when none are set, extend the collection and set everything again. Passing just the new mapping silently discards the rest. Callers should be able to put one or several further mappings behind those a record already holds, whether or not it has any yet. Adding nothing must leave the record as it is. Existing setter and getter results and the message format must stay unchanged.

The table prefix mappings of this record live in the property bag as a single string under PS_DATABASE_TABLE_PREFIX_MAPPINGS. The comment in the setter says how it is built: mappings are serialised in iteration order, each as its own URL nested inside a string-array URL. The setter ends by writing that string over whatever stood under the property before, so its meaning is always "replace everything".

The getter goes the other way. It reads the string, has parseToStringArray split it, and returns null when that gives null, which its comment ties to mappings never having been set. Otherwise it adds decoded values to a list and returns it. Nothing in that path links the list back to the bag, so adding to the returned collection looks like it should extend the record and does nothing. That is the trap I want to remove, and it deserves a sentence in the getter's Javadoc as well.

Take a record holding mappings A and B, and a caller who wants C too. Today setTablePrefixMappings with a collection of just C leaves the record with C alone, because the property is overwritten. Calling getTablePrefixMappings and adding C to the result leaves the record at A and B. Only reading, adding and setting again gives A, B, C. With the new operation, handing over C is enough, and the getter afterwards yields A, B, C in that order.

The second case is a fresh record. There the getter returns null, so the read-add-set sequence fails with a NullPointerException unless the caller checks first and creates a collection. With the new operation the absent value simply means there is nothing to keep in front, and the record ends up with C as its only mapping. Callers no longer need to know about the null for this purpose.

I could change the getter to return an empty collection instead of null, which would shorten the caller's code a little. But the null is documented, existing code may test for it, and the caller would still have to remember to set the collection again. A live collection that writes through to the bag would be far more machinery than this deprecated helper deserves. Separate operations that append leave both existing methods with the behaviour they have now.

Inside the append I work on the stored URL strings and not on TablePrefixMapping objects. I could call the getter, add to its list and call the setter, but that decodes and re-encodes every mapping already there just to put one behind them. Keeping the strings as parsed is less work, and it does not depend on each mapping surviving a decode and encode exactly. Only the new mappings go through makeURL. The string-array URL around them is still rebuilt by the same helper as before, so the format of the property is the one the setter already writes.

I want both a single-mapping and a collection form. The single one is the everyday case, and it can delegate to the other by wrapping its argument in a singleton list. The collection form avoids parsing and rebuilding the string once per mapping when a caller has several. Both carry the deprecated marking that the neighbouring members use, since the class as a whole is deprecated and a new member should not suggest otherwise.

An empty collection needs care. If I let it run through, a record without mappings would get the property written with an empty array, and the getter might then stop returning null. I have not checked how the helper parses an empty array, and I do not want the result to hang on that. Returning early when there is nothing to add settles it: the bag is not touched. The setter keeps accepting an empty collection exactly as it does now, since there it is an explicit request to replace.

Null arguments get no special treatment. A null mapping fails on its makeURL call, and a null collection fails on the isEmpty check. In both cases the failure comes before anything is stored, because the bag is written only as the last step, once the full array of URLs exists. So a bad element in the middle of a collection cannot leave half of it on the record. One consequence to keep in mind is that passing the getter's result from a record without mappings straight in would still fail, as null does not mean empty here.

Because a mapping is turned into its URL at the moment it is added, later changes to the mapping object do not reach the record. I also do not look for duplicates: adding the same mapping twice stores it twice. Order and repetition are the caller's business, and nothing in these lines says a repeated prefix is an error, so quietly dropping one would be a guess.

Reading and writing the property now happens from two public paths each, so I move both steps into small private helpers. The getter and the append share the read, the setter and the append share the write, and the property ID with its string-array encoding stays in one pair of places. The expressions themselves are the ones used today, so the setter stores the same value and the getter sees the same array or null. CacheReportSource takes a list of these records, and nothing it receives has to change.

A test should pin the order A, B, C after adding C to a record set with A and B, and a single entry after adding to a fresh record. It should check that adding an empty collection to a fresh record still leaves the getter at null, and that the setter after an append discards everything earlier. A round trip through makeURL and initObjectFromURL on a record built by appending is worth having too, as that is how the record probably travels. Finally, a collection with a null in second place should throw and leave the earlier mappings in place.

@@ -1,7 +1,9 @@
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A helper class used to construct a message representing a change database 
@@ -250,6 +252,8 @@
 	}
 	
 	/**
+	 * Replaces all table prefix mappings of this record with the given ones
+	 * @param tablePrefixMappings the mappings to store
 	 * @deprecated
 	 */	
 	@Deprecated public void setTablePrefixMappings(Collection<TablePrefixMapping> tablePrefixMappings)
@@ -266,21 +270,61 @@
 			++i;
 		}
 		
-		this.m_Bag.setProperty(PropertyIDs.PS_DATABASE_TABLE_PREFIX_MAPPINGS, CacheServerMsgHelper.makeStringArrayURL(values));
-	}
-	
-	
-	/**
-	 * Returns the table prefix mappings, or null if none are set
+		storeTablePrefixMappingURLs(values);
+	}
+	
+	/**
+	 * Adds one table prefix mapping behind those already set
+	 * @param tablePrefixMapping the mapping to add
+	 * @deprecated
+	 */
+	@Deprecated public void addTablePrefixMapping(TablePrefixMapping tablePrefixMapping)
+	{
+		addTablePrefixMappings(Collections.singletonList(tablePrefixMapping));
+	}
+	
+	/**
+	 * Adds table prefix mappings, in iteration order, behind those already set.
+	 * An empty collection leaves this record unchanged.
+	 * @param tablePrefixMappings the mappings to add
+	 * @deprecated
+	 */
+	@Deprecated public void addTablePrefixMappings(Collection<TablePrefixMapping> tablePrefixMappings)
+	{
+		if(tablePrefixMappings.isEmpty())
+		{
+			return;
+		}
+		
+		Collection<String> urls = new ArrayList<String>();
+		
+		// The stored URLs are kept as they are; only the new mappings are serialised.
+		String[] existing = readTablePrefixMappingURLs();
+		if(existing != null)
+		{
+			urls.addAll(Arrays.asList(existing));
+		}
+		
+		for (TablePrefixMapping value : tablePrefixMappings)
+		{
+			urls.add(value.makeURL());
+		}
+		
+		storeTablePrefixMappingURLs(urls.toArray(new String[urls.size()]));
+	}
+	
+	
+	/**
+	 * Returns the table prefix mappings, or null if none are set.
+	 * Changes to the returned collection do not affect this record; use
+	 * addTablePrefixMapping or addTablePrefixMappings to extend it.
 	 * @deprecated
 	 */
 	@Deprecated public Collection<TablePrefixMapping> getTablePrefixMappings()
 	{
-		String values = this.m_Bag.getString(PropertyIDs.PS_DATABASE_TABLE_PREFIX_MAPPINGS); 
-			
 		// If no mappings were ever set the property string is absent, which yields null rather
 		// than an empty collection.
-		String[] valueArray = CacheServerMsgHelper.parseToStringArray(values);
+		String[] valueArray = readTablePrefixMappingURLs();
 		if(valueArray == null)
 		{
 			return null;
@@ -298,5 +342,22 @@
 		}
 		
 		return list;
+	}
+	
+	/*
+	 * Returns the stored mapping URLs in order, or null if no mappings were ever set
+	 */
+	private String[] readTablePrefixMappingURLs()
+	{
+		String values = this.m_Bag.getString(PropertyIDs.PS_DATABASE_TABLE_PREFIX_MAPPINGS);
+		return CacheServerMsgHelper.parseToStringArray(values);
+	}
+	
+	/*
+	 * Stores the given mapping URLs in place of any stored before
+	 */
+	private void storeTablePrefixMappingURLs(String[] urls)
+	{
+		this.m_Bag.setProperty(PropertyIDs.PS_DATABASE_TABLE_PREFIX_MAPPINGS, CacheServerMsgHelper.makeStringArrayURL(urls));
 	} 
 }
